The horizontal progress dialog always uses the dialog's own upper bound, so callers that track work in their own units (bytes uploaded, files processed) have to convert everything into that scale before calling incrementProgress. There is also no way to report "this much is done so far" directly; callers can only add deltas and must remember what they already reported. Callers should be able to choose the bar's maximum when they open the horizontal dialog and set the current value outright. Existing calls must keep behaving exactly as they do now.

Today showProgressWithOptions with useHorizontalStyle set builds a ProgressDialog, switches it to STYLE_HORIZONTAL, sets the message and makes it non-cancelable, but never touches its maximum. The bar therefore runs against whatever bound ProgressDialog starts with. The only way to move it is incrementProgress, which reads getProgress and adds a delta. A caller uploading 250 bytes that has sent 125 has nowhere to say "250" and nowhere to say "125 so far". It has to scale its numbers itself and keep a running total so it can turn absolute positions back into deltas.

I want two things here. A way to give the horizontal dialog a caller-chosen maximum when it opens, and a way to set the current value directly. Both act on the single unkeyed dialog, the same one incrementProgress already targets. Keyed dialogs are LoadingDialog spinners with no visible progress, so they stay out of this.

For the maximum, I am adding a four-argument overload of showProgressWithOptions that takes an int max. The existing three-argument method becomes a one-line delegate that passes 0. I prefer this over changing the existing signature, which callers already use with three arguments, including the test that calls showProgressWithOptions(activity, "Uploading", true). I also prefer it over a separate setter for the maximum called after showing. Opening the dialog with the right bound avoids a moment where the bar is drawn against the wrong scale, and setMax is applied before show(), when ProgressDialog simply stores the value.

The sentinel matters. I do not want to hard-code a number as "the default", because that would restate ProgressDialog's own bound in this class. So a positive max calls dialog.setMax(max), and zero or negative leaves the dialog alone. The delegate passes 0, so the three-argument path runs exactly the statements it runs today. The non-horizontal branches ignore max entirely: LoadingDialog and the message-only ProgressDialog show no bar, so applying it there would be meaningless.

For the current value, I am adding a static setProgress(int) that forwards to dialog.setProgress when dialog is non-null. It mirrors the existing null check in incrementProgress, so after dismiss() has cleared the field it does nothing, just like incrementProgress. ProgressBar probably clamps values outside 0..max on its own, so I do not add clamping here. An explicit clamp would duplicate platform behaviour and could disagree with it.

Two comments need updating. The header comment at the top says incrementProgress acts only on the unkeyed dialog; that now holds for setProgress too, and it should say the horizontal style can take a maximum. The comment inside incrementProgress says only the horizontal style displays the value, which remains true. I extend it to say the value is measured against the bar's maximum.

Examples. Under the present lines, showProgressWithOptions(ctx, "Uploading", true) followed by incrementProgress(30) and incrementProgress(20) leaves progress at 50 against the dialog's default bound. Under the new lines that call still passes 0 through the delegate, setMax is skipped, and the result is identical. With the new overload, showProgressWithOptions(ctx, "Uploading", true, 250) then setProgress(125) shows the bar half full. Reaching the same point today would need the caller to scale 125 bytes into the default bound and send it as a delta.

A test should pin down three things. After opening with max 250, getMax on the dialog is 250 and setProgress(125) reads back as 125. Opening with the three-argument form keeps the dialog's own maximum. After dismissAll, setProgress is a no-op that neither throws nor revives the dialog, so isShowing stays false. The existing test sequence that mixes a keyed dialog, increments and dismissAll should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one unkeyed progress dialog in a static field, plus any number of loading dialogs indexed
  * by a string key. showProgressWithOptions dismisses the current unkeyed dialog first, so at most
  * one is tracked. Exceptions while showing or dismissing are caught, logged only when DEBUG is
- * loggable for TAG, and otherwise dropped. incrementProgress acts only on the unkeyed dialog.
+ * loggable for TAG, and otherwise dropped. incrementProgress and setProgress act only on the
+ * unkeyed dialog. The horizontal style can be opened with a caller-chosen maximum, so progress can
+ * be reported in the caller's own units.
  */
 package com.naver.glink.android.sdk.ui.helper;
 
@@ -30,12 +32,25 @@
   }
 
   public static void showProgressWithOptions(Context context, CharSequence message, boolean useHorizontalStyle) {
+    showProgressWithOptions(context, message, useHorizontalStyle, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but a positive {@code max} sets the upper bound of the
+   * horizontal bar, so progress can be reported in the caller's own units such as bytes or files.
+   * A zero or negative {@code max} keeps the dialog's own bound. Non-horizontal dialogs ignore it.
+   */
+  public static void showProgressWithOptions(Context context, CharSequence message, boolean useHorizontalStyle,
+      int max) {
     dismiss();
 
     try {
       if (useHorizontalStyle) {
         dialog = new ProgressDialog(context, R.style.notitle_defaultdialog_msg);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (max > 0) {
+          dialog.setMax(max);
+        }
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
@@ -122,8 +137,16 @@
   public static void incrementProgress(int value) {
     if (dialog != null) {
       // Adds a delta to the current value; for example, progress 40 with value 10 becomes 50. Only
-      // the horizontal style displays it.
+      // the horizontal style displays it, measured against the bar's maximum.
       dialog.setProgress(dialog.getProgress() + value);
     }
   }
+
+  public static void setProgress(int value) {
+    if (dialog != null) {
+      // Sets the current value outright instead of adding to it; for example, value 125 on a bar
+      // opened with max 250 shows it half full. Only the horizontal style displays it.
+      dialog.setProgress(value);
+    }
+  }
 }
